Opening the rate prompt directly from the app's own menu does not remember the choice. When the user taps Rate or No, thanks there, nothing is saved. The automatic prompt keeps counting launches and comes back after the third launch and a day, even for someone who has just rated. A decision in the prompt should count the same way however the prompt was opened. Later should restart the launch count and waiting period without wiping a Rate or No, thanks decision made earlier, so a user who already declined is never asked again automatically.

The class has two entry points. trackLaunchAndMaybeRate reads the "app_rater" preferences, stops at once if "don't_show_again" is true, bumps "launch_count", stores "date_first_launch" if it is 0, and calls showRateDialog with its own editor once the count is at least three and a day has passed. showRateDialog builds the dialog, and each button records its result through the editor it was given, but only inside an `if (editor != null)` guard.

The program also opens the dialog directly. MainActivity calls showRateDialog(MainActivity.this, null), probably from a menu item. On that path all three guards are false, so Rate and No, thanks save nothing. The user can rate from the menu and still get the automatic prompt on a later launch, because "don't_show_again" is never written. That is the bug: whether the choice is saved depends on who opened the dialog, not on what the user chose.

Take one example. No values are stored yet. The user opens the dialog from the menu and taps Rate. Today the file stays empty. The next three launches store launch_count 1, 2 and 3 with date_first_launch T. Once a day has passed since T, the third or a later launch shows the prompt again. After the change, the same tap commits "don't_show_again" = true, and every later call to trackLaunchAndMaybeRate returns on its first check without writing anything.

The simplest fix is to make sure the buttons always have an editor. When the caller passes one, as trackLaunchAndMaybeRate does, I keep using it: its pending count and date were already flushed by editor.apply(), so later button commits just add the decision. When the caller passes null, I open an editor on the same preferences file myself. I keep the parameter and its nullability, so the MainActivity call still compiles and still shows the same dialog. It now also persists the choice, which is the change the task asks for.

I looked at a different route first: have MainActivity pass an editor. But the class owns the preferences file name and keys, and the launch path already depends on them. Fixing it here means every present and future direct caller gets the right behaviour with no need to know the storage details. To make sure both paths really use the same file and keys, I move the literal strings "app_rater", "don't_show_again", "launch_count" and "date_first_launch" into private constants with exactly the same values. Stored data from earlier versions stays readable.

Making the null path write data exposes a second problem in Later. It calls editor.clear().commit(). From the launch path that is harmless: the flag must be false there, or trackLaunchAndMaybeRate would have returned early, so clear() only drops the count and date. From the menu path it would be harmful. A user who tapped No, thanks weeks ago and later opens the dialog from the menu and taps Later would have "don't_show_again" wiped, and the automatic prompts would start again. So Later should remove only the launch count and first-launch time and leave the flag alone.

Second example, on the launch path: launch_count is 3, date_first_launch is T, there is no flag, and the user taps Later. Today clear() leaves an empty file. With remove of the two counter keys, the file is also left with no stored values, because those were the only keys present. The next launch stores count 1 and a new first-launch time, as the existing comment promises. Third example, on the menu path: the flag is true and the user taps Later. Today nothing is written because the editor is null. After the change the count and date are removed and the flag stays true. The automatic prompt stays silent, and since trackLaunchAndMaybeRate stops at the flag check, the missing counters are never read.

There are ordering and concurrency points to check. The editor from the launch path has already been applied when a button is tapped. Android clears an editor's pending changes when it applies them, so the later commit writes only the decision or the removals. On the menu path the fresh editor holds only its own changes. Even if the launch path applied a count moments earlier, the commit merges into the current in-memory map and does not roll the count back. Commit stays synchronous, as the buttons already do, so the decision is on disk before the dialog closes.

Several comments change. The file header says Later "clears every stored value"; that will no longer be true, so it must say Later resets the count and first-launch time and keeps the flag. It should also say that Rate and No, thanks count whether the prompt came from a launch or was opened directly. The comment in the Later listener about clear() wiping the counters is replaced with one that describes the narrower removal. The comment in trackLaunchAndMaybeRate about the buttons committing through the same editor is still accurate.

I leave the store-opening logic in the Rate listener alone: the market URI, the web fallback and the order in which it starts the activity before writing the flag. The dialog's title, message, button labels and cancelable setting also stay the same. Backing out of the dialog still records nothing, on either path, because that is how it behaves today and the task is only about the three buttons.

The new code uses only what the file already has: Context.getSharedPreferences with MODE_PRIVATE, SharedPreferences.Editor, and Editor.remove, which belongs to the same interface as the putLong, putBoolean and clear calls already in use. No imports change.

A test should check four things. With a null editor, Rate and No, thanks each leave "don't_show_again" true in "app_rater". After that, trackLaunchAndMaybeRate leaves launch_count unchanged. Later from the launch path leaves no launch_count or date_first_launch behind. Later with the flag already true keeps the flag true. A check that the launch path still prompts on the third launch once a day has passed would confirm that the move to constants kept the stored keys intact.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in the app_rater preferences file. From the third launch on, and at least a
  * day after the first recorded launch, it shows a rate prompt on each launch. Rate and No, thanks
- * both set a flag that stops all further counting. Later clears every stored value so counting
- * starts over.
+ * both set a flag that stops all further counting, whether the prompt came from a launch or was
+ * opened directly. Later removes the launch count and first-launch time so counting starts over,
+ * but leaves that flag as it is.
  */
 package com.miterix.pouranikovidhan;
 
@@ -18,27 +19,32 @@
 
 class RatingDialog {
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_DONT_SHOW_AGAIN = "don't_show_again";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+
     static void trackLaunchAndMaybeRate(final Context context) {
         int LAUNCHES_UNTIL_PROMPT = 3;
         long DAYS_UNTIL_PROMPT = 1L;
 
-        final SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, nothing more is counted or written.
-        if (prefs.getBoolean("don't_show_again", false)) return;
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return;
 
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch is recorded yet, so this launch becomes the start of
         // the waiting period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
@@ -58,6 +64,12 @@
     }
 
     static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        // Callers that open the dialog directly pass no editor. The buttons still record the
+        // choice in the same preferences file the launch counter reads, so the launch prompt
+        // respects a choice made here.
+        final SharedPreferences.Editor choiceEditor = editor != null
+                ? editor
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         final String title = "Rate পৌরাণিক অভিধান";
         final String message = "If you enjoy using পৌরাণিক অভিধান please take a moment to rate it. \n\nYour reviews will encourage us to make the app better. \n\nThanks for your support!";
         final String appPackageName = "com.miterix.pouranikovidhan";
@@ -84,31 +96,26 @@
                 } catch (ActivityNotFoundException anf) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
-                if (editor != null) {
-                    editor.putBoolean("don't_show_again", true);
-                    editor.commit();
-                }
+                choiceEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                choiceEditor.commit();
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(no_thanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("don't_show_again", true);
-                    editor.commit();
-                }
+                choiceEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                choiceEditor.commit();
                 dialog.dismiss();
             }
         });
         builder.setNeutralButton(later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    // clear() also wipes launch_count and date_first_launch, so the next launch
-                    // counts as the first and the prompt again waits for three launches and a day.
-                    editor.clear().commit();
-                }
+                // Only the launch count and first-launch time go, so the next launch counts as
+                // the first and the prompt again waits for three launches and a day. A flag set
+                // earlier by Rate or No, thanks stays in place.
+                choiceEditor.remove(KEY_LAUNCH_COUNT).remove(KEY_DATE_FIRST_LAUNCH).commit();
                 dialog.dismiss();
             }
         });
